Model id sync packets can fail without leaving any trace. If the client has no local player when the packet is applied, or the player lacks the model capability, the locations are thrown away silently. A copy that arrives on the server is acknowledged and dropped with no record. A malformed count or repeated entries in the payload go unnoticed. When a player's models do not update, nothing in the log says which of these happened. Each discard or anomaly should leave a clear log entry that includes the number of ids affected. A successful decode and apply should show up at debug level. The behaviour of the packet itself must not change.

The packet's job is narrow. It moves a set of resource locations from the server to the client and writes them into the local player's capability. Today there are three points where that can quietly fail. `handle` checks `side.isClient()` and enqueues work only then. On any other side it falls straight through to `setPacketHandled(true)`, and the comment there says the server copy is acknowledged "without any action". `applyClientModels` tests `minecraft.f_91074_ != null` and does nothing otherwise. Inside that branch, `ifPresent` on the capability likewise does nothing when the capability is absent. None of these paths says anything. So "my models didn't sync" cannot be told apart from "the packet never arrived".

Decoding has its own blind spot. `decode` reads a count and loops `i < count` into a `HashSet`. If the count read is negative, the loop runs zero times and an empty set results. An empty set is indistinguishable from a legitimate "clear all models" packet. If the payload repeats a location, the set collapses it and the applied set is smaller than what was sent. Both cases point to an encoder on the other end that does not match this one, and the code should say so.

I want a single static logger on the class. Forge mods on this line conventionally obtain one through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a `LOGGER` field at the top of the class. The field is static and lives outside the `@OnlyIn(Dist.CLIENT)` method, so it is safe to load on both sides. The packet is probably registered only for the play-to-client direction, so a server-side reception really is an anomaly. A warning there, including the side and `context.getDirection()`, is the right level. The comment above `setPacketHandled` then has to say the packet is logged and otherwise ignored, rather than "without any action".

For the client apply, I keep the existing outcomes exactly and give each its own message. I invert the null check into an early return with a warning that states how many ids were discarded. Then I test the capability with `isPresent()` on the `LazyOptional` that `getCapability` already returns, and warn and return if it is absent. Only then do I call `ifPresent` as before, with a debug line after `setLocations`. I considered a flag captured by the `ifPresent` lambda to detect absence. A one-element array or similar would work, but it is clumsier than asking the optional directly. The double `getCapability` lookup is cheap and runs once per sync. The comment above the null check must now mention the missing-capability case and the logging, or it becomes incomplete.

In `decode` I warn when the count is negative and note that the result is empty. That is what the unchanged loop already produces. After the loop I compare `ids.size()` against `Math.max(count, 0)`. A mismatch means duplicates were collapsed, and I warn with both numbers. A debug line records the final size. The wire format, the order of reads and the returned object stay as they are. The encoder, the constructor and the `modelIds` field are untouched, so callers that build the packet from `set.getLocations()` or from `Set.of(ALEX)` behave exactly as before.

Here is how two inputs behave. First, a buffer whose count reads as 3 and whose locations are A, B, A. Today this yields the set {A, B} silently. With the new lines it still yields {A, B}, but logs a warning that 3 entries became 2 distinct ids, plus a debug line with size 2. Second, a well-formed one-entry packet arrives on the client before the player exists. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says 1 model id was discarded because there is no local player.

Edge cases are mostly about not changing behaviour. A count of 0 gives an empty set, and with it no warning, since `0 == max(0, 0)`. Only a debug line appears. A negative count produces exactly one warning from the negative check. The size comparison also holds there, because `max(count, 0)` is 0 and the set is empty, so no second warning appears. `setPacketHandled(true)` is still called on every path.

A test should drive `decode` with a hand-built buffer containing a repeated location and assert the resulting set size is unchanged from today. A second test should call `handle` with a server reception side and confirm no work is enqueued and the packet is still marked handled. Asserting on log output is optional. The key point is that the observable results stay identical.

@@ -7,6 +7,7 @@
 package com.obretra.bradetix;
 
 import com.google.common.collect.Sets;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 import java.util.function.Supplier;
@@ -18,8 +19,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class ModelIdsSyncPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Held as passed in, because the constructor does not copy it.
      */
@@ -38,10 +42,17 @@
 
     public static ModelIdsSyncPacket decode(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
+        if (count < 0) {
+            LOGGER.warn("Model id sync packet declared a negative count ({}); decoding it as empty", count);
+        }
         Set<ResourceLocation> ids = Sets.newHashSet();
         for (int i = 0; i < count; i++) {
             ids.add(buffer.m_130281_());
         }
+        if (ids.size() != Math.max(count, 0)) {
+            LOGGER.warn("Model id sync packet carried {} entries but only {} distinct ids", count, ids.size());
+        }
+        LOGGER.debug("Decoded model id sync packet with {} id(s)", ids.size());
         return new ModelIdsSyncPacket(ids);
     }
 
@@ -50,20 +61,32 @@
         LogicalSide side = context.getDirection().getReceptionSide();
         if (side.isClient()) {
             context.enqueueWork(() -> applyClientModels(packet));
+        } else {
+            LOGGER.warn("Ignoring model id sync packet with {} id(s) received on the {} side (direction {})",
+                    packet.modelIds.size(), side, context.getDirection());
         }
-        // Marked handled on either side, so a copy received on the server is acknowledged without
-        // any action.
+        // Marked handled on either side, so a copy received on the server is acknowledged and logged,
+        // but otherwise ignored.
         context.setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
     private static void applyClientModels(ModelIdsSyncPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // When minecraft.f_91074_ is null, the locations are discarded.
-        if (minecraft.f_91074_ != null) {
-            minecraft.f_91074_.getCapability(ModelCapabilityProvider.CAPABILITY2).ifPresent(capability -> {
-                capability.setLocations(packet.modelIds);
-            });
+        // When minecraft.f_91074_ is null, or it lacks the capability, the locations are discarded and a
+        // warning is logged.
+        if (minecraft.f_91074_ == null) {
+            LOGGER.warn("Discarding {} model id(s) from sync packet: no local player", packet.modelIds.size());
+            return;
         }
+        if (!minecraft.f_91074_.getCapability(ModelCapabilityProvider.CAPABILITY2).isPresent()) {
+            LOGGER.warn("Discarding {} model id(s) from sync packet: local player has no model capability",
+                    packet.modelIds.size());
+            return;
+        }
+        minecraft.f_91074_.getCapability(ModelCapabilityProvider.CAPABILITY2).ifPresent(capability -> {
+            capability.setLocations(packet.modelIds);
+            LOGGER.debug("Applied {} model id(s) to the local player", packet.modelIds.size());
+        });
     }
 }
